The question record exposes its state only as raw integers. The meaning of each status code lives in a Chinese field comment, and each ask type code lives in a one-off comparison. Callers such as the order list binder switch on the bare `status` number. Any screen that wants to branch on the state has to repeat the same magic numbers, and nothing marks a code the app does not know.

The record should offer status and ask type as named values, with an explicit "unknown" for anything else. The existing boolean helpers should give exactly the answers they give today.

Today the class keeps `status` and `askType` as plain ints filled from the server's "status" and "ask_type" keys. A row of boolean helpers reads them. `isAnswered`, `isExpired`, `isHandling`, `isRejected` and `waitAnswer` compare `getStatus()` with 2, 3, 5, 6 and 1. `isNormal`, `isListener` and `isQuick` compare `getAskType()` with 0, 1, and with 4 or 6. Besides the helpers' own comments, the only place that says what the numbers mean is a comment, "问题状态 1:待解答 2:已解答 3:已过期 5:受理中 6:被拒绝", on the status field and the prose comment on the ask type field.

That works for a caller that only needs one yes/no question. It is awkward for a caller that needs the whole state. The order list binder does `when (item.status)` on the raw int, so its branches probably repeat 1, 2, 3, 5 and 6 by hand. Only comments in the model tell such a caller that 4 is not a status, or that 4 and 6 are the same kind of ask. A new code from the server falls silently into whatever `else` branch the caller happens to have.

The need, then, is a typed view of both codes that lives next to the data. I want one place that maps each integer to a named constant. Each constant should carry the codes it stands for, and a catch-all should take anything unexpected. The existing helpers should become thin readers of that mapping, so the numbers appear exactly once.

I choose two public nested enums, `QuestionStatus` and `QuestionType`, over a set of `static final int` constants. Constants would name the numbers but still leave callers comparing ints. They also cannot express that QUICK covers two codes, and they give no natural "unknown" value. An enum can be used in an exhaustive Kotlin `when`, can hold several codes per constant, and gives UNKNOWN a real identity. Nesting the enums keeps them beside the fields they describe and needs no new file or import.

Each enum constant takes its codes as varargs and keeps them in a private `int[]`. `matches(int)` checks membership, and the static `fromCode(int)` walks `values()` and returns the first constant that matches, else UNKNOWN. UNKNOWN is declared with no codes, so it never matches anything and is only reached as the fallback. The same shape serves both enums. For `QuestionType`, QUICK is declared with 4 and 6, which keeps the "two codes count as quick" rule as data instead of an `||` in a helper.

The model gets two new getters, `getQuestionStatus()` and `getQuestionType()`. They call `fromCode` on `getStatus()` and `getAskType()` each time. I place them between `getPressOver` and `getStatus`, keeping the alphabetical order the getters already follow. Computing on each call matters because the class comment promises that the helpers follow the current field value and that a setter changes their result at once. Caching the enum in a field would break that promise. It would also add an instance field to a Gson and Java-serialized model, which I do not want to touch.

The boolean helpers then compare the result of those getters with a constant. `isAnswered` becomes `getQuestionStatus() == QuestionStatus.ANSWERED`, `waitAnswer` compares with WAITING, and so on. `isQuick` becomes a single comparison with `QuestionType.QUICK`. I keep every helper's name and return type, and leave `isUnread`, `userNotRead`, `isPublic` and the plain getters and setters alone. `getStatus()` and `getAskType()` still return the same ints, so the binder's `when (item.status)` and the fragment's adapter registration compile and behave as before.

Two examples show the equivalence. First, a record with status 2 and ask_type 6. Today `isAnswered` is `2 == 2`, true. `isQuick` is `4 == 6 || 6 == 6`, true, and `isNormal` is `0 == 6`, false. Under the new lines, `fromCode(2)` yields ANSWERED and `fromCode(6)` yields QUICK, so the helpers give true, true, false. Second, a record with status 4 and ask_type 5. Today every status helper compares 4 with 1, 2, 3, 5 and 6 and returns false, and every type helper returns false too. Now both values map to UNKNOWN, so every helper still returns false. The difference is that a caller can now see UNKNOWN directly instead of inferring it from a row of falses.

A missing key deserves its own check. When Gson finds no "status" or "ask_type", the int fields stay 0. For status, 0 is not in any constant, so it maps to UNKNOWN, matching today, where no status helper is true for 0. For ask type, 0 is NORMAL, and today `isNormal` is already true for a missing ask_type. The enum keeps that, so a missing key still reads as a normal ask. I note this on the UNKNOWN constant of `QuestionStatus` only, since for the type it is not unknown.

Nothing about the wire or stored format changes. The enums are static member types, not instance fields. Gson's exposed-fields-only setup never sees them, and Java serialization keeps the same field set under the fixed `serialVersionUID`. The "status" and "ask_type" keys are still read into and written from the same ints.

Several comments become partly false or incomplete and need mending. The class header says status and askType "drive" the helpers; it should now say they are mapped through the two enums, and that an unknown code makes all of those helpers false. The status field comment gains a pointer to `getQuestionStatus`. The askType field comment is rewritten to state the mapping to NORMAL, LISTENER, QUICK and UNKNOWN. The `isQuick` comment still describes 4, 5 and 6, but now in terms of QUICK and UNKNOWN. The comments on `isAnswered`, `isListener` and `waitAnswer` stay true as written.

I deliberately offer no setters taking an enum. QUICK stands for two codes, so a setter would have to pick one arbitrarily, and UNKNOWN has no code at all. Writing either would invent server data. Callers that need to change a record keep using `setStatus` and `setAskType` with the real code.

A test should pin down the mapping table itself. `fromCode` for each of 1, 2, 3, 5, 6 should give the matching status constant, and 0, 4 and a negative value should give UNKNOWN. `QuestionType.fromCode` should give NORMAL for 0, LISTENER for 1, QUICK for both 4 and 6, and UNKNOWN for 5. UNKNOWN's `matches` should be false for any input. A second group should check that every existing boolean helper returns the same value as the old integer comparison across a range of codes, say -1 through 7. Another should check that calling `setStatus` flips `getQuestionStatus()` immediately.

Finally, I keep the style of the file: four-space indentation, Javadoc blocks with short Chinese labels where the original uses them, and the `constant == call()` comparisons turned into `call() == Constant`, which reads naturally for enums. Loops use descriptive names. I add no imports, since the enums only need `int[]` and the class's own types.

@@ -1,10 +1,11 @@
 /*
  * Holds one question-and-answer record filled by Gson, plus boolean helpers that read its integer
  * codes. Every field carries @Expose, so a Gson instance that excludes unexposed fields still
- * reads and writes all of them. status drives isAnswered, isExpired, isHandling, isRejected and
- * waitAnswer. askType drives isNormal, isListener and isQuick. isRead drives isUnread and
- * userNotRead. The helpers compare the current field value on each call, so a setter changes their
- * result at once.
+ * reads and writes all of them. status is mapped to QuestionStatus, which drives isAnswered,
+ * isExpired, isHandling, isRejected and waitAnswer. askType is mapped to QuestionType, which drives
+ * isNormal, isListener and isQuick. A code neither enum knows maps to its UNKNOWN constant, for
+ * which every one of those helpers returns false. isRead drives isUnread and userNotRead. The
+ * helpers map the current field value on each call, so a setter changes their result at once.
  */
 package com.melterio.sdk.code.model.http;
 
@@ -30,13 +31,14 @@
     private String askText;
     /**
      * 问题状态 1:待解答 2:已解答 3:已过期 5:受理中 6:被拒绝
+     * Read it as a constant through getQuestionStatus.
      */
     @Expose
     @SerializedName("status")
     private int status;
     /**
-     * By the helpers below, 0 is normal, 1 is listener, and 4 or 6 is quick. Any other value makes
-     * all three return false.
+     * Mapped by getQuestionType: 0 is NORMAL, 1 is LISTENER, and 4 or 6 is QUICK. Any other value
+     * is UNKNOWN, which makes isNormal, isListener and isQuick all return false.
      */
     @Expose
     @SerializedName("ask_type")
@@ -230,6 +232,21 @@
         return pressOver;
     }
 
+    /**
+     * Maps the raw status code to a constant; codes outside 1, 2, 3, 5 and 6 give UNKNOWN.
+     */
+    public QuestionStatus getQuestionStatus() {
+        return QuestionStatus.fromCode(getStatus());
+    }
+
+    /**
+     * Maps the raw askType code to a constant; 4 and 6 both give QUICK, and codes outside 0, 1, 4
+     * and 6 give UNKNOWN.
+     */
+    public QuestionType getQuestionType() {
+        return QuestionType.fromCode(getAskType());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -246,7 +263,7 @@
      * True only for status 2. For example, status 1 makes waitAnswer true and this false.
      */
     public boolean isAnswered() {
-        return 2 == getStatus();
+        return getQuestionStatus() == QuestionStatus.ANSWERED;
     }
 
     public boolean isEvaluate() {
@@ -254,7 +271,7 @@
     }
 
     public boolean isExpired() {
-        return 3 == getStatus();
+        return getQuestionStatus() == QuestionStatus.EXPIRED;
     }
 
     public boolean isFanli() {
@@ -262,18 +279,18 @@
     }
 
     public boolean isHandling() {
-        return 5 == getStatus();
+        return getQuestionStatus() == QuestionStatus.HANDLING;
     }
 
     /**
      * True only when askType is 1.
      */
     public boolean isListener() {
-        return 1 == getAskType();
+        return getQuestionType() == QuestionType.LISTENER;
     }
 
     public boolean isNormal() {
-        return 0 == getAskType();
+        return getQuestionType() == QuestionType.NORMAL;
     }
 
     /**
@@ -285,15 +302,15 @@
     }
 
     /**
-     * Two codes count as quick: askType 4 gives true, 5 gives false, and 6 gives true. Since
-     * normal requires 0, isQuick and isNormal are never both true.
+     * Two codes count as quick: askType 4 and 6 both map to QuestionType.QUICK, while 5 maps to
+     * UNKNOWN and gives false. Since normal requires 0, isQuick and isNormal are never both true.
      */
     public boolean isQuick() {
-        return 4 == getAskType() || 6 == getAskType();
+        return getQuestionType() == QuestionType.QUICK;
     }
 
     public boolean isRejected() {
-        return 6 == getStatus();
+        return getQuestionStatus() == QuestionStatus.REJECTED;
     }
 
     /**
@@ -403,6 +420,89 @@
      * True only for status 1.
      */
     public boolean waitAnswer() {
-        return 1 == getStatus();
+        return getQuestionStatus() == QuestionStatus.WAITING;
+    }
+
+    /**
+     * Question states carried in status. Each constant lists the server codes it stands for.
+     */
+    public enum QuestionStatus {
+        /** 待解答 */
+        WAITING(1),
+        /** 已解答 */
+        ANSWERED(2),
+        /** 已过期 */
+        EXPIRED(3),
+        /** 受理中 */
+        HANDLING(5),
+        /** 被拒绝 */
+        REJECTED(6),
+        /** Any other code, including 0 when the key is missing. */
+        UNKNOWN();
+
+        private final int[] codes;
+
+        QuestionStatus(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Whether code is one of the codes this constant stands for; always false for UNKNOWN.
+         */
+        public boolean matches(int code) {
+            for (int value : codes) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static QuestionStatus fromCode(int code) {
+            for (QuestionStatus status : values()) {
+                if (status.matches(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Question kinds carried in askType. QUICK stands for both 4 and 6.
+     */
+    public enum QuestionType {
+        NORMAL(0),
+        LISTENER(1),
+        QUICK(4, 6),
+        /** Any other code, such as 5. */
+        UNKNOWN();
+
+        private final int[] codes;
+
+        QuestionType(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Whether code is one of the codes this constant stands for; always false for UNKNOWN.
+         */
+        public boolean matches(int code) {
+            for (int value : codes) {
+                if (value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static QuestionType fromCode(int code) {
+            for (QuestionType type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
